The instant-messaging section always builds both of its tabs, messages and contacts, and the creating code has no say in that. Places that only need one of them, such as a screen that should show just the conversation list or just the address book, cannot reuse this page and would need a copy of it. The page should accept an argument choosing both tabs, messages only or contacts only, with both tabs stayed as the default. A missing or unknown value must behave as today. Creating the page with its arguments should also be easier than building the bundle by hand.

Today the page reads two things from its arguments in onCreate: whether it follows skin changes (PARAM_KEY_SUPPORT_SKIN) and which column id it belongs to (PARAM_KEY_COLUMN_ID). Everything else is fixed. loadColumns throws away mSectionList on every call and fills it with exactly two ColumnBean entries, "im0001" named 消息 with column type -102, then "im0002" named 通讯录 with column type -103. It then shows the list view and calls loadData. The comment above that block says so plainly: the page always has exactly these two tabs, whatever needUpdate says.

That is the gap. The tab set is the one thing about this section that a host could reasonably want to vary, and it is hard-wired. Arguments are already how hosts configure this page, so the natural fix is one more argument key next to the existing two, read in the same place and with the same "absent means today's behaviour" rule.

I model the choice as a small int mode instead of two booleans such as "show messages" and "show contacts". Two booleans allow the combination where both are false, and that would produce an empty mSectionList, so loadData would run with no tabs at all and the page would be a title over nothing. With one mode there are only three meaningful values: all, messages only and address book only. I expose them as public int constants beside the key, because callers have to pass one of them and so must know them by name.

Unknown values need a rule. A host might pass a stale or mistyped int, and I do not want that to leave the page blank or to pick a tab arbitrarily. So the value read from the bundle goes through a small static normalizer: if it equals the messages-only or address-book-only constant it is kept, and anything else becomes the "all" mode. The field itself defaults to the "all" mode, so when there is no bundle at all onCreate never touches it and the page behaves exactly as now. When there is a bundle without the key, getInt returns the default I pass, which is also "all".

In loadColumns I keep the shape of the current method: the list is still replaced on each call, the loading layout still switches to the list view before loadData, and the order stays messages first, then contacts. The only difference is that each column is added conditionally. The chat column is added unless the mode is address-book-only, and the contacts column is added unless the mode is messages-only. Written that way, the "all" mode falls through both checks and adds both, so there is no third branch to keep in sync.

To keep that method readable I move the construction of each ColumnBean into its own private helper, one for the chat column and one for the address book column. The ids, names and column types stay character for character as they are: "im0001", 消息, -102 and "im0002", 通讯录, -103. Those ids and types are likely what the base class or the adapter uses to decide which child page to create, so they must not move; a tab that appears alone must be the same tab it was when it appeared beside the other.

The comment above the list construction becomes false once the mode exists, since the page no longer always has exactly two tabs. I rewrite it to say the list holds the tabs chosen by the mode, still regardless of needUpdate, with ids and order kept. The javadoc on the argument keys also needs amending: it currently describes what happens without a bundle or without the id key, and it should now also say that a missing bundle, a missing mode key or an unknown mode all mean both tabs. The class header comment speaks of "two fixed tabs" and lists what arguments decide, so I adjust it to mention that the host may show both tabs or only one.

For creating the page, the host currently has to know the key strings and build a Bundle itself. I add a static factory that takes the skin flag, the column id and the tab mode, puts them into a new Bundle under the existing keys plus the new one, and sets it as the arguments. It uses only Bundle, which is already imported, and setArguments, the counterpart of the getArguments call onCreate already makes. The fragment keeps its implicit public no-argument constructor, so the existing way the main activity creates it, by class name through IMSectionFragment.class.getName(), keeps working unchanged and still gets both tabs because it does not pass the new key.

One detail of the factory: if a caller passes a null column id, putString stores null, and getString with a default returns the default when the stored value is null, so mColumnId ends up as "" just as when the key is missing. That matches the existing contract described in the javadoc.

Two examples make the behaviour concrete. With no arguments at all, today mNeedSupportSkin is false, mColumnId is null and loadColumns produces [im0001 消息 -102, im0002 通讯录 -103]; after the change the mode field stays at its "all" default and the list is identical. With a bundle holding the tab mode key set to the messages-only value, today the key is ignored and the list still has both columns; after the change onCreate stores messages-only, the second check in loadColumns fails, and the list is [im0001 消息 -102] alone. A bundle holding 7 under the mode key normalizes to "all" and gives both columns again.

There is an edge I deliberately leave alone. With a single tab the tab strip will still show that one tab. Hiding it would need knowledge of how the base class builds the tab layout from getTabLayoutId, and that probably belongs there rather than here. The right title button also keeps forwarding to clickIMFragmentRightIcon regardless of mode; the adapter is probably the right place to decide what that means when only one page exists, and I do not change it.

Nothing else in the file needs to move. initView, the layout and id getters, needSupportSkin and updateSkin are independent of how many columns exist. Skin handling still depends only on the existing flag, and the column id is still read the same way.

A test should pin down the three modes and the fallback. Creating the fragment through the factory with each mode and calling loadColumns should give mSectionList sizes of 2, 1 and 1, with the single entry being im0001 for messages-only and im0002 for address-book-only, and with the ids, names and types unchanged. A fragment with no arguments, one with a bundle lacking the mode key, and one with an out-of-range mode such as -1 or 7 should all give both columns in the original order. The factory should also round-trip the skin flag and column id so needSupportSkin and mColumnId match what was passed.

Finally, since the constants are public and are meant for hosts, their values are part of the contract from now on: 0 for all, 1 for messages only and 2 for address book only, with 0 chosen so that the int default of an absent key already means today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows an instant-messaging section with two fixed tabs, messages and contacts, built locally
+ * Shows an instant-messaging section with fixed tabs, messages and contacts, built locally
  * instead of loaded like other sections. The creating code decides, through arguments, whether the
- * page follows skin changes and which column id it belongs to. The title is colored from the
- * current theme at setup and on each skin update. The title's right button passes its clicks to
- * the column adapter.
+ * page follows skin changes, which column id it belongs to and whether it shows both tabs or just
+ * one of them. The title is colored from the current theme at setup and on each skin update. The
+ * title's right button passes its clicks to the column adapter.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -25,16 +25,26 @@
  */
 public class IMSectionFragment extends BaseSectionFragment {
     /**
-     * Argument keys read in onCreate. Without a bundle, skin support stays off and mColumnId stays
-     * null; with a bundle but no id key, the id is "".
+     * Argument keys read in onCreate. Without a bundle, skin support stays off, mColumnId stays
+     * null and both tabs are shown; with a bundle but no id key, the id is "". A missing or unknown
+     * tab mode also shows both tabs.
      */
     public static final String PARAM_KEY_SUPPORT_SKIN = "param_key_support_skin";
     public static final String PARAM_KEY_COLUMN_ID = "param_key_column_id";
+    public static final String PARAM_KEY_TAB_MODE = "param_key_tab_mode";
+
+    /**
+     * Values for PARAM_KEY_TAB_MODE: both tabs, only the messages tab, or only the contacts tab.
+     */
+    public static final int TAB_MODE_ALL = 0;
+    public static final int TAB_MODE_MESSAGE_ONLY = 1;
+    public static final int TAB_MODE_ADDRESS_BOOK_ONLY = 2;
 
     private View mTitle;
     private LoadingLayout mLoadingLayout;
     private boolean mNeedSupportSkin = false;
     private String mColumnId;
+    private int mTabMode = TAB_MODE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         if (arguments != null) {
             mNeedSupportSkin = arguments.getBoolean(PARAM_KEY_SUPPORT_SKIN, false);
             mColumnId = arguments.getString(PARAM_KEY_COLUMN_ID,"");
+            mTabMode = normalizeTabMode(arguments.getInt(PARAM_KEY_TAB_MODE, TAB_MODE_ALL));
         }
     }
 
@@ -118,24 +129,46 @@
 
     @Override
     protected void loadColumns(boolean needUpdate) {
-        // Replaces the list on every call instead of fetching it, so the page always has exactly
-        // these two tabs whatever needUpdate says.
+        // Replaces the list on every call instead of fetching it, so the page always has the tabs
+        // chosen by the tab mode whatever needUpdate says. The tabs keep their ids and order.
         this.mSectionList = new ArrayList<>();
+        if (mTabMode != TAB_MODE_ADDRESS_BOOK_ONLY) {
+            this.mSectionList.add(createChatColumn());
+        }
+        if (mTabMode != TAB_MODE_MESSAGE_ONLY) {
+            this.mSectionList.add(createAddressBookColumn());
+        }
+        // The list view is shown before loadData, so the tabs replace the loading state without
+        // waiting on any network result.
+        mLoadingLayout.showListView();
+        loadData();
+    }
+
+    private ColumnBean createChatColumn() {
         ColumnBean chatColumn = new ColumnBean();
         chatColumn.setId("im0001");
         chatColumn.setName("消息");
         chatColumn.setColumnType(-102);
-        this.mSectionList.add(chatColumn);
-
+        return chatColumn;
+    }
+
+    private ColumnBean createAddressBookColumn() {
         ColumnBean addressBookColumn = new ColumnBean();
         addressBookColumn.setId("im0002");
         addressBookColumn.setName("通讯录");
         addressBookColumn.setColumnType(-103);
-        this.mSectionList.add(addressBookColumn);
-        // The list view is shown before loadData, so the tabs replace the loading state without
-        // waiting on any network result.
-        mLoadingLayout.showListView();
-        loadData();
+        return addressBookColumn;
+    }
+
+    /**
+     * Maps an argument value to a known tab mode, falling back to TAB_MODE_ALL so that a wrong
+     * value never leaves the page without tabs.
+     */
+    private static int normalizeTabMode(int tabMode) {
+        if (tabMode == TAB_MODE_MESSAGE_ONLY || tabMode == TAB_MODE_ADDRESS_BOOK_ONLY) {
+            return tabMode;
+        }
+        return TAB_MODE_ALL;
     }
 
     private void setTitleBackgroundByTheme() {
@@ -153,4 +186,18 @@
         setTitleBackgroundByTheme();
     }
 
+    /**
+     * Creates the page with all its arguments set, so callers do not have to build the bundle
+     * themselves.
+     */
+    public static IMSectionFragment newInstance(boolean supportSkin, String columnId, int tabMode) {
+        IMSectionFragment fragment = new IMSectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(PARAM_KEY_SUPPORT_SKIN, supportSkin);
+        arguments.putString(PARAM_KEY_COLUMN_ID, columnId);
+        arguments.putInt(PARAM_KEY_TAB_MODE, tabMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
